The dialog's display and click code is harder to follow than it needs to be. The login label prefixes and the fixed starting password are loose literals inside `initView`. `onClick` uses a one-case switch that mixes the picture saving with dismissing and notifying. Please tidy this up so each piece reads on its own. Shown texts, the saved picture and the order of steps must stay exactly as they are.

Today `initView` registers the click on `mTvKnow`. When `subbranchBean` is set, it writes three texts directly. The shop name comes from the bean. The account line glues the literal "登录帐号：" onto `getShop_login_id()`. The password line is one literal, "登录密码：000000", which has the label and the default password fused together. The two login lines follow the same pattern, a label and then a value, but each spells it out differently, and the password value exists only inside a bigger string. A comment has to explain that it is a constant rather than a bean field. `onClick` calls `super.onClick(v)` and then switches on the id with a single `case R.id.tv_know`. That case captures `mRlShopAccount` as a bitmap, saves it to the album, dismisses, and finally calls the caller's listener.

I want to name the two label prefixes and the default password as private constants. The password then stops being hidden in a label string, and the fact that it is not a bean field lives in the constant's own comment. Both login lines go through one small helper that sets label plus value on a `TextView`. The filling of the three texts moves into `showShopInfo`, so `initView` only wires the click and decides whether there is anything to show. The helper takes the value as `Object` and concatenates it with the label. That behaves exactly like the current `"..." + getShop_login_id()` whatever type the getter returns: a null login id still shows "null", as it does today.

For `onClick`, a switch with one case and a trailing `break` is only ceremony. An `if` on `v.getId() == R.id.tv_know` says the same thing. Unlike a `case` label, it also does not require the id to be a compile-time constant. The capture and save move into `saveAccountShot`, so the branch reads as three steps: save, dismiss, notify. The order matters because the view has to be captured before the dialog goes away and the listener must run last. The existing comment stating this stays on that branch. `super.onClick(v)` is still called first, so whatever the base class does with other ids is untouched.

Nothing public changes. The caller builds the dialog, calls `setSubbranchInfo` and `setOnClickListener`, and still gets the same behaviour. `getViewId`, `createDialog` and the bound fields stay as they are. No imports are needed, because `TextView`, `Bitmap`, `BitmapHelper` and `AppUtil` are already imported. A test should pin down the exact texts for a given bean. It should also check that a null bean leaves the layout texts alone, and that tapping the know button saves before dismissing and calls the listener once.

For example, take a bean whose shop name is "Branch A" and whose login id is "shop01". The current lines show "Branch A", "登录帐号：shop01" and "登录密码：000000". The new lines build "登录帐号：" + "shop01" and "登录密码：" + "000000", which are the same three strings. With no bean set, neither version touches the texts. A tap on `tv_know` still saves the picture, dismisses, and then notifies the listener, in that order.

@@ -40,17 +40,32 @@
     private SubbranchBean subbranchBean;
     private View.OnClickListener onClickListener;
 
+    /** Label prefix of the account line. */
+    private static final String ACCOUNT_LABEL = "登录帐号：";
+    /** Label prefix of the password line. */
+    private static final String PASSWORD_LABEL = "登录密码：";
+    /** Shown on the password line; it is a constant, not a bean field. */
+    private static final String DEFAULT_PASSWORD = "000000";
+
     @Override
     protected void initView(View view) {
         mTvKnow.setOnClickListener(this);
         if (subbranchBean != null){
-            mTvShopName.setText(subbranchBean.getShop_name());
-            // The account and password lines use fixed label prefixes; the password line is a
-            // constant, not a bean field.
-            mTvAccount.setText("登录帐号："+subbranchBean.getShop_login_id());
-            mTvPassword.setText("登录密码：000000");
+            showShopInfo(subbranchBean);
         }
+    }
 
+    /**
+     * Fills the shop name and the labelled login lines from the given bean.
+     */
+    private void showShopInfo(SubbranchBean bean){
+        mTvShopName.setText(bean.getShop_name());
+        showLabelled(mTvAccount, ACCOUNT_LABEL, bean.getShop_login_id());
+        showLabelled(mTvPassword, PASSWORD_LABEL, DEFAULT_PASSWORD);
+    }
+
+    private static void showLabelled(TextView textView, String label, Object value){
+        textView.setText(label + value);
     }
 
     @Override
@@ -71,18 +86,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.tv_know:
-                // The account block is captured and saved before dismiss, and the caller's
-                // listener runs last.
-                Bitmap bitmap = BitmapHelper.viewShot2Bitmap(mRlShopAccount);
-                AppUtil.savePic2Album(getContext(),bitmap);
-                dismiss();
-                if (onClickListener != null){
-                    onClickListener.onClick(v);
-                }
-                break;
+        if (v.getId() == R.id.tv_know){
+            // The account block is captured and saved before dismiss, and the caller's
+            // listener runs last.
+            saveAccountShot();
+            dismiss();
+            if (onClickListener != null){
+                onClickListener.onClick(v);
+            }
         }
+    }
+
+    /**
+     * Captures the account block as a picture and stores it in the device album.
+     */
+    private void saveAccountShot(){
+        Bitmap bitmap = BitmapHelper.viewShot2Bitmap(mRlShopAccount);
+        AppUtil.savePic2Album(getContext(),bitmap);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
